The permission gating around starting a call is written out in full twice: once for the multi-call and once for the normal call. Each copy repeats the Activity check, the CallPermission callback and the fallback for a non-Activity context. Keeping the two in step by hand is error-prone. I want this rule expressed once, with no change to when or how the listener is called.

Two branches in the decision overload follow the same shape when a member has been picked. The multi-call branch is taken when `selected.isAccount` is set. The normal-call branch is taken when the member's details are complete. Each one checks `listener != null`. If the context is an `Activity`, it passes `(Activity)context` and an anonymous `CallPermission.CallPermissionResult` to `CallPermission.getInstance().start`, and that callback's `startCall` invokes the listener. Otherwise it invokes the listener directly. The only difference between the twelve-line blocks is the final call: `listener.onMultiCall(selected)` in one and `listener.onCall(selected.uuid)` in the other. The class header states the rule that call actions wait for CallPermission when the context is an Activity. Right now that rule lives in two copies, so a change to one could easily miss the other.

I will move the rule into one private static helper in the class. It takes the context and a `Runnable`. The helper does the Activity check, wraps the runnable in the permission callback, or runs it at once. Each branch then becomes one line: the existing `listener != null` guard followed by a lambda that makes the listener call. `selected` is already declared final so the callbacks can capture it, and `listener` is never reassigned, so both can be captured by a lambda. The file already relies on capturing effectively final locals in anonymous classes, so lambdas should be fine at the same language level. `Runnable` comes from the standard library, so no import is needed.

The forced-call branch looks like a third copy, but it is not quite the same. It calls `start(context, ...)` without the cast to `Activity`. That probably resolves to a different overload of `start` that accepts a plain context. Routing it through the helper would change which method gets called, and that overload's equivalence still has to be checked. So I leave that branch exactly as it is.

Behaviour stays the same in every case. The helper is called inside the existing `try`, so if `start` throws, the exception is still logged and `LocalState` is released as before. Code inside `startCall` runs later, outside that `try`, which is also unchanged. The `listener != null` check stays at the call site, so a null listener still means nothing happens. The comment above the normal-call branch still describes it correctly, and so does the class header.

Two examples. With an Activity context, `isMultiCall` true and a selected member whose `isAccount` is true, `CallPermission.getInstance().start` receives the activity, and `onMultiCall(selected)` fires only when `startCall` runs. This is true both today and with the helper. With a non-Activity context, `isMultiCall` false and a member with complete details, `onCall(selected.uuid)` runs immediately either way. A test should pin down both paths for each branch. Given a recording listener and a non-Activity context, the right listener method fires synchronously with the right argument. Given an Activity context, nothing fires until the permission callback runs.

@@ -90,18 +90,7 @@
                 // Only members flagged isAccount can join a multi-call; others get an error tip.
                 if(isMultiCall) {
                     if(selected.isAccount) {
-                        if (listener != null) {
-                            if(context instanceof  Activity) {
-                                CallPermission.getInstance().start((Activity)context,new CallPermission.CallPermissionResult(){
-                                    @Override
-                                    public void startCall() {
-                                        listener.onMultiCall(selected);
-                                    }
-                                });
-                            }else {
-                                listener.onMultiCall(selected);
-                            }
-                        }
+                        if (listener != null) startWithPermission(context, () -> listener.onMultiCall(selected));
                     }else {
                         new HHTips().errorTips(context,context.getString(R.string.hp_multi_error_tips));
                     }
@@ -136,18 +125,7 @@
                         } else {
                             // With complete details, the normal call starts with the selected
                             // uuid, after the permission check when the context is an Activity.
-                            if (listener != null) {
-                                if(context instanceof Activity) {
-                                    CallPermission.getInstance().start((Activity)context,new CallPermission.CallPermissionResult(){
-                                        @Override
-                                        public void startCall() {
-                                            listener.onCall(selected.uuid);
-                                        }
-                                    });
-                                }else {
-                                    listener.onCall(selected.uuid);
-                                }
-                            }
+                            if (listener != null) startWithPermission(context, () -> listener.onCall(selected.uuid));
                         }
                     }
                 }
@@ -158,4 +136,21 @@
             LocalState.getInstance().release();
         }
     }
+
+    /**
+     * Runs the action after CallPermission reports success when the context is an Activity,
+     * otherwise runs it at once.
+     */
+    private static void startWithPermission(Context context, Runnable action) {
+        if(context instanceof Activity) {
+            CallPermission.getInstance().start((Activity)context,new CallPermission.CallPermissionResult(){
+                @Override
+                public void startCall() {
+                    action.run();
+                }
+            });
+        }else {
+            action.run();
+        }
+    }
 }
